Two Italian texts in the libRes Italian bundle contain accented letters typed straight into the Java source: the description of the startup mode ("Modalità…") and of the connection string ("(è possibile…"). Whether they come out right depends on the source encoding the build happens to use. When the compiler reads the file with a different encoding, Italian users see garbled descriptions, or the build stops on an unmappable character. The bundle should produce the same correct Italian text however it is compiled, and a note in the file should keep future rows from bringing the problem back.

The bundle is a plain ListResourceBundle. Its texts are Java string literals, so what a user finally reads is whatever javac decoded from the bytes of this source file. Almost every row is pure ASCII, and ASCII is safe under any encoding. Two rows are not. The mode_desc row reads "Modalità di avvio del database", and the connectString_desc row contains "(è possibile specificare una stringa vuota)". Both accented letters are stored as raw non-ASCII bytes.

javac does not look at the file to guess its encoding. It uses the -encoding option, or else the platform default, and on many JDKs and build hosts that default is not UTF-8. Suppose the file is saved as UTF-8 and compiled under windows-1252. Then "à" (bytes C3 A0) becomes the two characters "Ã" and a no-break space, and getString("mode_desc") returns "ModalitÃ  di avvio del database" instead of "Modalità di avvio del database". Likewise "è" (C3 A8) becomes "Ã¨" in connectString_desc. The reverse case is a file saved as Latin-1 and compiled as UTF-8. There the lone E0 or E8 byte is malformed, and javac either reports an unmappable character or puts in a replacement character. Either way the Italian description is wrong, and nothing in the table itself marks it as wrong.

The fix is to write those two letters as Java Unicode escapes: \u00e0 for "à" and \u00e8 for "è". javac translates escapes before anything else, and they are plain ASCII in the file. The literal then decodes to exactly the same string under every source encoding. After the change, getString("mode_desc") gives "Modalità di avvio del database" and getString("connectString_desc") gives the full sentence with "è", whether the build uses UTF-8, Latin-1 or windows-1252. Under a correctly configured UTF-8 build the result is character for character what it is today, so correct installations see no difference.

I could instead pin the build to UTF-8, or convert the table to a .properties file. The first lives outside this file and protects only one build script. The second changes how the bundle is found and loaded, which the class exists to avoid: ResourceBundle.getBundle("libRes") picks this class because of its _it suffix. Rewording the Italian to avoid accents would change user-visible text and would be poor Italian. Escaping keeps the keys, the values and the lookup exactly as they are.

The other rows need no escaping. I check them by reading the literals. The apostrophes in "l'avvio", "l'esecuzione" and "l'esecuzione" are ASCII, and so are the %scriptName% and %1% to %5% markers. The Name row stays "Database Actions Library" as the header states, and no runtime row contains an accented letter. The runtime texts that OiActionDBRes.getString prefers for _desc keys are therefore unaffected. The fallback chain to libRes and then to the key is unaffected too, because no key changes.

The comments deserve care. A backslash followed by "u" anywhere in a Java source file, comments included, is processed as an escape. A non-hex sequence there would break compilation. So the explanatory text I add to the header and to the contents comment describes "Unicode escapes" in words and never writes an escape sequence literally. The header gains a sentence saying that non-ASCII letters are kept as escapes so the texts do not depend on the compiler's source encoding. The comment above contents, which quotes example results, gains a short reminder that new rows must follow the same rule.

Edge cases are few. The no-break space and the "Ã" only ever appeared through a mismatched build, so no stored data depends on the garbled form. The texts are read-only descriptions shown to users and are not persisted keys. The escape only changes how the source spells the character, so code points and string lengths are as intended. "Modalità" is still eight characters.

A test should pin the behaviour down independently of the build's encoding. It should load ResourceBundle.getBundle("libRes", Locale.ITALIAN) and assert that getString("mode_desc") equals "Modalit\u00e0 di avvio del database", and that getString("connectString_desc") contains "\u00e8 possibile". The test must write these expectations as escapes itself, or it suffers the same problem. A second useful check walks getContents() and asserts that every key is ASCII. It also confirms that the "%1%" marker in startupDB_SOL_desc_runtime survives, to show that nothing else moved.

In total, four places change: the header comment, the comment above contents, and the two affected rows. Every other row, key and ordering stays exactly as it is.

@@ -3,7 +3,8 @@
  * when the default locale's language is Italian. It carries each key of the base libRes table, and
  * its Name row keeps the English library title. OiActionDBRes.getString consults it first,
  * retrying _desc keys with a _runtime suffix. It falls back to libRes, and finally to the key, for
- * anything not found.
+ * anything not found. Every non-ASCII letter in the texts is written as a Java Unicode escape, so
+ * the Italian wording comes out the same whatever source encoding the compiler is run with.
  */
 import java.util.ListResourceBundle;
 
@@ -25,7 +26,9 @@
      * Each row is {key, text}. getString("startDir_desc") finds no runtime row and gives
      * "Directory di avvio del database". getString("ExecuteSqlScriptException_desc") gives the
      * runtime text "Errore durante l'esecuzione dello script SQL %scriptName%", with the marker
-     * unreplaced. The executeSQLScript_SOL runtime row keeps all five %n% markers.
+     * unreplaced. The executeSQLScript_SOL runtime row keeps all five %n% markers. Accented
+     * letters such as the a-grave of mode_desc are kept as Unicode escapes; new rows must do the
+     * same, or their text will depend on the build's source encoding.
      */
     static final Object[][] contents =
         {
@@ -39,7 +42,7 @@
             { "shutdownDB", "shutdownDB" },
             { "shutdownDB_desc", "Chiudi il database" },
             { "mode_name", "mode" },
-            { "mode_desc", "Modalità di avvio del database" },
+            { "mode_desc", "Modalit\u00e0 di avvio del database" },
             { "startDir_name", "startDir" },
             { "startDir_desc", "Directory di avvio del database" },
             { "StartupDBException_desc",        "Errore durante l'avvio del database" },
@@ -56,7 +59,7 @@
             { "execToUse_name", "execToUse" },
             { "execToUse_desc", "Eseguibile da usare con il percorso completo, ad esempio, svrmgrl" },
             { "connectString_name", "connectString" },
-            { "connectString_desc", "Stringa di connessione da utilizzare (è possibile specificare una stringa vuota)" },
+            { "connectString_desc", "Stringa di connessione da utilizzare (\u00e8 possibile specificare una stringa vuota)" },
             { "sqlScript_name", "sqlScript" },
             { "sqlScript_desc", "Script SQL da eseguire (incluso il percorso)" },
             { "undoSqlScript_name", "undoSqlScript" },
